A looping clip always jumps from the end of its loop section straight to the start of it. If those two poses differ, the model snaps, so swaying or breathing motions need their poses keyed again in reverse. Clip authors should be able to ask for a loop that plays forward and then backward without a jump. Existing clips must play exactly as they do now.

Once the time reaches the last key and a loop start is set, `sample` folds the time with `start + (t - start) % (last.tick - start)`. That remainder falls back to zero at the end of every round, so the time drops from the last key to the loop key in one step. Nothing eases across that step. The motion only looks continuous if the author makes the last pose equal to the pose at the loop key, which for a sway means writing the outward keys and then the same poses again in reverse.

I want this to be an opt-in on the clip, set through a chained call like the other settings. A plain flag beside `loopFrom` does that, and because it is only read while sampling, it does not matter whether it is set before or after the loop start. Easing from the last pose back to the loop pose would also remove the snap, but it would need a duration and a curve that no key supplies, and it would skip the poses in between. Generating reversed keys inside the clip would change the time of the last key and leave more keys to search. Folding the time keeps the keys as written.

The fold takes the remainder over twice the section length and reflects the second half. With keys at 0, 10 and 20 and the loop starting at index 1, a time of 27 gives 17 today. With the new mode the offset is 17 out of a period of 20, which reflects to 3, so the sampled time is 13, on the way back. At exactly 20 the present formula already gives 10, the jump itself, while the new mode gives 20 and stays on the last pose. At 31 both give 11, since the new mode has turned round at 30 and is moving forward again.

Since only time is reflected, each stretch between two keys is retraced along the same curve in the opposite direction. A stretch that starts slowly and ends fast on the way out therefore starts fast and ends slowly on the way back. That is what makes the return a true mirror, and it deserves a comment because an author might expect the curve to restart. The guard on `loopFrom` stays in front of all this, so a clip without a usable loop start still holds its last pose even if the new mode is on.

Without the flag the arithmetic is the same remainder as before, so the clips that already exist keep their results. A test should pin times 20, 27, 30 and 31 in both modes using clearly different poses, check that times just before and just after each turning point give nearly the same pose, and confirm that the flag alone does not make a clip loop.

@@ -51,6 +51,8 @@
     private final List<Key> keys = new ArrayList<>();
     /** 播到末尾时从哪一帧开始循环。-1 = 不循环，停在末帧。 */
     private int loopFrom = -1;
+    /** 循环段是否来回播放（正放一遍、倒放一遍），而不是跳回循环起点。 */
+    private boolean pingPong;
     /** 开场从上一动作混入的 tick 数。 */
     private float blend = 3;
     /** 行走 / 奔跑时是否叠加摆腿走路。 */
@@ -71,6 +73,17 @@
     /** 标记循环起点。 */
     public ErlangClip loopFrom(int keyIndex) {
         this.loopFrom = keyIndex;
+        return this;
+    }
+
+    /**
+     * 循环段来回播放：到末帧后倒着放回循环起点，再正放，首尾姿态不同也不会跳。
+     * 只在 loopFrom 指定了循环起点时有效，两者调用先后不限。
+     *
+     * 倒放时缓动曲线也一并反过来：IN 的一段倒放时是快进慢出。
+     */
+    public ErlangClip pingPong() {
+        this.pingPong = true;
         return this;
     }
 
@@ -111,9 +124,21 @@
             // including the default -1, holds the last pose.
             if (this.loopFrom >= 0 && this.loopFrom < this.keys.size() - 1) {
                 float start = this.keys.get(this.loopFrom).tick;
-                // Wraps into the loop section; keys at 0, 10, 20 with loopFrom 1 and t 27 give 10
-                // + 17 % 10 = 17.
-                t = start + (t - start) % (last.tick - start);
+                float section = last.tick - start;
+                float offset;
+                if (this.pingPong) {
+                    // One round is the section forward and then backward; keys at 0, 10, 20 with
+                    // loopFrom 1 and t 27 give an offset of 17 % 20 = 17, mirrored to 3, so 13.
+                    offset = (t - start) % (section * 2);
+                    if (offset > section) {
+                        offset = section * 2 - offset;
+                    }
+                } else {
+                    // Wraps into the loop section; keys at 0, 10, 20 with loopFrom 1 and t 27 give
+                    // 10 + 17 % 10 = 17.
+                    offset = (t - start) % section;
+                }
+                t = start + offset;
             } else {
                 out.set(last.pose);
                 return out;
